The shake tests only ever send a strong reading, so nothing checks the other side of shake detection. A phone lying still, with just gravity on the accelerometer, must not open a result or use up one of the day's shakes. Please add a case that pins this down, so a too-eager detector cannot quietly burn users' free shakes.

Every test in this class opens the shake screen and calls shakePhone, which sends a single reading of { 15f, 3f, 9.8f } to the accelerometer listeners. That proves a strong jolt counts as a shake, but nothing proves that an ordinary reading does not. A phone lying flat on a table reports roughly { 0, 0, 9.8 }: gravity on z and nothing else. If the screen's threshold were wrong, or if it compared the raw magnitude without removing gravity, such readings would count as shakes. The server would then be called and a free shake used, and the suite would still pass.

I want one case, logged in as a customer, that sends a resting reading first and a real shake afterwards. The shake odds are set to (0, 0, 0, 0, 1), the same empty outcome the visitor test uses, so no store has to be created. After the resting reading I idle the main looper and assert that shadowOf(activity).getNextStartedActivity() is null, so no result screen has opened.

That check alone is weak, because the server call may run off the main thread, and a negative wait cannot be made reliable. So the case goes on to a positive one. The comment in the visitor test says shakes closer than 3 s apart count as one, so I sleep 3100 ms, just as that test does. Then I call shakePhone, wait with nextStarted for ShakeResultActivity, and assert that shakesUsedToday(me.id) is 1. If the resting reading had wrongly counted, it would have been a separate shake outside the 3 s window, and the count would be 2. Without the sleep, the window could hide that mistake by merging the two readings into one shake.

With the present code, the resting reading { 0f, 0f, 9.8f } should start nothing, and the count after the real shake should be 1. The case fails only if the still reading is treated as a shake. In that case either a started intent shows up at the null check, or the final count reads 2. The strong reading { 15f, 3f, 9.8f } behaves exactly as it does in the other tests.

I send the resting reading inline with SensorEventBuilder, as shakePhone already does, instead of adding a helper used only once. The case needs assertNull, which the static imports do not include yet, so that import goes next to the other Assert imports. The case throws InterruptedException because of the sleep, like the visitor test. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,4 +153,23 @@
 		// and the visitor was asked again.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
 	}
+
+	@Test
+	public void aPhoneHeldStillIsNotCountedAsAShake() throws InterruptedException {
+		State.Account me = login("13800000001", "123456", State.CUSTOMER);
+		state.shakeTalk.setShakeOdds(0, 0, 0, 0, 1);
+		ActivityController<ShakeActivity> c = Robolectric.buildActivity(ShakeActivity.class).setup();
+		// Gravity's 9.8 on z alone, as from a phone lying flat on a table.
+		mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mAccelerometer)
+				.setValues(new float[] { 0f, 0f, 9.8f }).build());
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		// Waits out the 3 s window, so that had the still reading counted, the shake below would
+		// be counted as a second one.
+		Thread.sleep(3100);
+		shakePhone();
+		assertEquals(ShakeResultActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
+		// Only the real shake reached the server.
+		assertEquals(1, state.shakeTalk.shakesUsedToday(me.id));
+	}
 }
